Whenever the image list changes and the adapter is notified, every page in the pager is torn down and rebuilt. The photo on screen briefly flips back to the default travel picture, reloads, and loses any zoom, even when that image is untouched. The public `hpItemHashMap` looks like the way to reach the page showing a given image, but nothing ever fills it, so lookups always return null. After a list change, pages whose image is still in the list should stay as they are and move to that image's new place. Only pages for removed images should go. The map should always hold the pages currently shown, keyed by image name.

Today `getItemPosition` returns `POSITION_NONE` for every object. The header comment admits this is deliberate: `notifyDataSetChanged` makes the pager drop and rebuild every page. Rebuilding means `instantiateItem` runs again for each position. Each run creates a fresh `PhotoView`, sets `R.drawable.default_travel_pic` and then starts loading through `Utils.setImagePath`. So an image the user is looking at, and has perhaps zoomed into, snaps back to the placeholder and reloads. That happens even if the change happened elsewhere in the list. The overridden `notifyDataSetChanged` records `count`, but `getItemPosition` never reads it, so it has no effect on this.

The second defect is plainer. `hpItemHashMap` is a public `HashMap<String, PhotoView>`, which reads as a lookup from image to page that the hosting screen can use. Yet neither `instantiateItem` nor `destroyItem` touches it. `instantiateItem` even computes a local `name` from `img.name` and never uses it, which suggests the map was meant to be keyed by that name. As things stand, any lookup returns null.

Both problems come from the same gap: the adapter does not remember which `Res` each page was built for. Once it does, `getItemPosition` can answer with the image's real index in `list`, and `destroyItem` can keep the public map in step. I keep that record in a private `HashMap<View, Res>`, filled in `instantiateItem` and cleared in `destroyItem`. `PhotoView` does not override equals, so views hash by identity. That matches how `isViewFromObject` already treats the page object.

I considered tagging the view with its `Res` through `setTag` instead. It would save a field, but `Utils.setImagePath` probably loads through Glide. Glide uses the view tag to track its request and complains if someone else sets it. A separate map stays out of the loader's way.

The new `getItemPosition` looks up the page's `Res`. If the lookup finds nothing, it returns `POSITION_NONE`, which also covers an object the adapter does not know. Otherwise it finds the `Res` with `list.indexOf`. If the image is gone (index below zero), the page is dropped. If the image is there, its index is returned, and the pager moves the page there. When that index equals the page's old position, nothing moves. `indexOf` relies on `Res` equality, which is probably identity, so this assumes callers change the same list in place. They must already do that, because the adapter keeps the reference it was given.

One edge case matters. If the same `Res` appears twice in the list, two pages could claim the same index, and the pager cannot handle two items at one position. When `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` for that page. The pager then rebuilds whatever positions are missing, so duplicates fall back to today's rebuild behaviour rather than breaking the layout.

For the public map, `instantiateItem` puts the new view under `name`, and `destroyItem` removes that entry. Two different images can share a name, and a rebuilt page can be created before the old one is destroyed. So `destroyItem` removes the entry only if it still points at the view being destroyed. Otherwise it would erase a newer page's entry. When names collide, the last page created wins the slot. That is the best a name-keyed map can offer, and the existing field type does not change.

Here is an example. The list holds `[A, B, C]`, the current item is 1, and with the default offscreen limit pages 0, 1 and 2 exist. The caller removes A and calls `notifyDataSetChanged`. Today all three pages return `POSITION_NONE` and are destroyed. New pages are then made at 0 and 1, and B's view is new, so it shows the placeholder and has lost its zoom. With the change, A's page returns `POSITION_NONE` and is destroyed, B's page returns 0, and C's page returns 1. The pager moves its current item along with B, so B stays on screen untouched. `hpItemHashMap` holds A, B and C by name before the change, and only B and C after it. Today it is empty in both cases.

Some things do not change. Tapping still finishes the Activity. The placeholder still shows for freshly created pages. `count` is still recorded in `notifyDataSetChanged`, and that comment stays true. The header comment, however, promises a full rebuild, which stops being true, so I rewrite it to describe the map and the new position behaviour. A test should drive a real `ViewPager`. It should check that removing an earlier item keeps the same view instance for a surviving image at its shifted index. It should check that the removed image's name leaves `hpItemHashMap`. And it should check that a list holding one `Res` twice still lays out without two pages at one position.

@@ -2,8 +2,10 @@
  * Pages through a list of images full screen, one PhotoView per page created in instantiateItem
  * and removed in destroyItem. Each page shows a default picture until the image at path plus name
  * loads, and tapping the photo finishes the hosting Activity, so the context passed in must be an
- * Activity. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
- * drop and rebuild every page, which lets list changes show up.
+ * Activity. hpItemHashMap holds the page currently shown for each image name. On
+ * notifyDataSetChanged, getItemPosition moves a page whose image is still in the list to that
+ * image's new index and drops only pages whose image has left the list, so surviving pages keep
+ * their loaded picture and zoom.
  */
 package com.tallavan.travel.adapter;
 
@@ -26,6 +28,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     public HashMap<String, PhotoView> hpItemHashMap = new HashMap<>();
+    // The image each live page was built for, used to find where the page belongs after a change.
+    private HashMap<View, Res> pageItems = new HashMap<>();
     Context context;
     private List<Res> list;
     private int count = 0;
@@ -53,6 +57,8 @@
         });
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageItems.put(itemView, img);
+        hpItemHashMap.put(name, itemView);
 
         return itemView;
     }
@@ -78,12 +84,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Res img = pageItems.get(object);
+        if (img == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(img);
+        // A removed image loses its page; an image listed twice is rebuilt so that two pages
+        // never claim the same position.
+        if (index < 0 || index != list.lastIndexOf(img)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Res img = pageItems.remove(view);
+        // Only clear the name if it still points at this page, not at a newer one with that name.
+        if (img != null && hpItemHashMap.get(img.name) == view) {
+            hpItemHashMap.remove(img.name);
+        }
     }
 
     public void setImagePath(String imagePath) {
